Every server-backed test runs with the phone's clock at about ten in the morning, and there is no way to choose another hour. Behaviour that depends on the time of day, such as late-evening or early-morning trips, cannot be tested. Tests should be able to choose the hour the phone's clock shows, both at the start and in the middle of a test, with ten o'clock kept as the default. The time zone the tests change is also never put back, so it leaks into whatever runs next in the same JVM. It should be restored after each test.

Before each test, `startServer` works out a UTC offset so that the default time zone's clock reads ten, and installs it with `TimeZone.setDefault`. The comment says this also moves the server's clock, since the server runs on the same machine. The hour is a literal 10 in the offset expression, so a subclass has no way to ask for another. `stopServer` closes the phones and stops the server but leaves the changed default time zone in place for the rest of the JVM's life.

Both gaps matter for a base class that many test classes extend. An app about transit trips very likely behaves differently late at night or early in the morning, for example with trips that have already left or with the first service of the day. Today no test can reach those cases. The leaked time zone is a quieter problem: any later test in the same run that reads local time gets a zone it never asked for.

The obvious shortcut would be to copy the offset arithmetic into a subclass's own `@Before` and call `TimeZone.setDefault` again. That spreads a subtle calculation around, and the calculation only works for hours up to 18. The expression is `10 - utcHour`, with 24 added when the result falls below -12. For ten, the raw offset runs from -13 to 10, so a single fold on the low side is enough. For a general hour the raw offset runs from -23 to 22, and `ZoneOffset.ofHours` accepts only -18 to 18. So the computation belongs in one place, generalised, with a fold on both sides.

I plan three pieces. First, a public constant for the default hour, 10, so tests can refer to it instead of repeating the number. Second, a protected `clockHour()` that returns the constant and that subclasses override to start at another hour. `startServer` calls it virtually, so the override takes effect before the server starts, just as the time zone is set before `SoapServer.start` today. Third, a public static `setClockHour(int)` that does the offset work. It is static, like `pointAppAt` and `logIn`, so a test body can move the clock partway through.

The arithmetic becomes `hour - utcHour`. I add 24 if the result is below -12 and subtract 24 if it is above 12, which always leaves a value between -12 and 12 that `ZoneOffset.ofHours` accepts. For hour 10 the raw offset can never exceed 10, so the new upper fold never fires, and the result is exactly what the present expression gives. The default behaviour does not change at all.

Two examples. Suppose UTC is 03:40 and the hour is 10. Both the present and the new code compute 7, and the clock reads 10:40 in UTC+7. Now suppose a test wants 22 at the same moment. The raw offset is 19. Passed straight through, `ZoneOffset.ofHours` would throw a `DateTimeException`. Folded, it becomes -5, and UTC-5 at 03:40 UTC is 22:40 on the previous calendar day, which is the hour asked for. Hour 0 at 15:10 UTC gives a raw -15, folded to 9, and 15:10 plus nine hours is 00:10.

The original comment gives a reason for choosing ten: no test should run across midnight, where "today" changes. A chosen hour must not defeat that. The minutes stay whatever they are now, so at hour 23 the clock could read 23:59 and roll over while the test waits. That is the very failure the comment guards against. I therefore accept hours 0 to 22 and throw an `IllegalArgumentException` that names the hour for anything else, including negative values and 24 or more. Hour 22 leaves at least an hour before midnight, far more than the 20-second limit in `waitFor`. Hour 0 is safe because the day has just begun.

Restoring the zone needs the original value captured before anything changes it. In `startServer` I save `TimeZone.getDefault()` into a private field as the very first step, ahead of `setClockHour`, so a failure in the offset step or in `SoapServer.start` still leaves the saved zone in place. In `stopServer` the existing two calls go inside a `try`, and the zone is set back in `finally`. That way a throwing `Phone.closeAll()` or `server.stop()` cannot skip the restore. The order of closing phones and then stopping the server stays the same. As before, if the server never started, `server.stop()` still fails the way it does now; I am not changing that here.

`TimeZone.setDefault` is JVM-wide, so a mid-test call to `setClockHour` moves the phone's clock and, probably, the in-process server's as well. That is the same coupling the existing comment relies on. The restore in `@After` undoes whatever the last call set, whether it came from `startServer` or from the test body. Because the server reads the same default zone, the app and the server keep agreeing about the current day, which is the point of doing this through the time zone rather than some fake clock.

I am also adding a small static `phoneHour()` that returns `ZonedDateTime.now().getHour()`. That reads the current default zone, so a test can assert where the clock stands after moving it, or use the hour to build its expected values. It uses nothing the file does not already import.

Callers stay as they are. `logIn`, `signIn`, `waitFor`, `row` and `pointAppAt` keep their signatures and behaviour. Subclasses that do not override `clockHour` still start at ten. TripTest, which formats clock times, probably assumes that default, and it still holds. `startServer` and `stopServer` keep their names and annotations, so JUnit runs them as before.

The comment in `startServer` currently says "about ten in the morning", which would become false for an override. I am rewording it to say the hour comes from `clockHour()`, ten unless a test chooses otherwise, and I am keeping the reasoning about midnight. The class Javadoc also gains a sentence saying the clock hour can be chosen and that the zone is put back afterwards.

A test of the feature should pin down three things. A subclass that overrides `clockHour` to return, say, 22 sees `phoneHour()` return 22 at the start of its test, whatever the real UTC hour is. Calling `setClockHour(5)` mid-test makes `phoneHour()` return 5. And `setClockHour(23)` and `setClockHour(-1)` both throw `IllegalArgumentException`. Checking that the zone is restored is harder from inside a single test class, but it can be observed as the default zone matching its pre-test value in a test that extends nothing.

@@ -33,7 +33,9 @@
 
 /**
  * Base of the tests that run the app against the SOAP server replacement: a fresh server with the
- * seed data for each test, on a loopback port, with the app's test switch pointed at it.
+ * seed data for each test, on a loopback port, with the app's test switch pointed at it. The phone's
+ * clock shows a chosen hour of the day (ten unless a test says otherwise), and the JVM's time zone is
+ * put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -42,22 +44,65 @@
     public static final String RIDER_EMAIL = "JANE.DOE@EXAMPLE.COM";
     public static final String RIDER_PASSWORD = "Secret#123";
 
+    /** The hour of the day the phone's clock shows at the start of a test that chooses no other. */
+    public static final int DEFAULT_CLOCK_HOUR = 10;
+
     protected SoapServer server;
+
+    /** The JVM's time zone before the test moved the clock, put back after the test. */
+    private TimeZone savedTimeZone;
 
     @Before
     public void startServer() throws Exception {
-        // The phone's time zone puts its clock (and the server's, on this machine) at about ten in
-        // the morning, so no test runs across midnight, where "today" changes under it.
-        int offset = 10 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset < -12 ? offset + 24 : offset)));
+        // The phone's time zone puts its clock (and the server's, on this machine) at the hour that
+        // clockHour() names, ten in the morning unless a test says otherwise, so no test runs across
+        // midnight, where "today" changes under it.
+        savedTimeZone = TimeZone.getDefault();
+        setClockHour(clockHour());
         server = SoapServer.start(0);
         pointAppAt(server.url());
     }
 
     @After
     public void stopServer() {
-        Phone.closeAll();
-        server.stop();
+        try {
+            Phone.closeAll();
+            server.stop();
+        } finally {
+            TimeZone.setDefault(savedTimeZone);
+        }
+    }
+
+    /**
+     * The hour of the day (0 to 22) the phone's clock shows when the test starts. Tests of what the
+     * app does at other times of day, such as late in the evening or early in the morning, override
+     * this.
+     */
+    protected int clockHour() {
+        return DEFAULT_CLOCK_HOUR;
+    }
+
+    /**
+     * Sets the time zone so that the phone's clock, and the server's, which reads the same zone,
+     * shows the given hour (0 to 22) with the minutes it has now. Hour 23 is refused, as a test
+     * started then could run across midnight.
+     */
+    public static void setClockHour(int hour) {
+        if (hour < 0 || hour > 22) {
+            throw new IllegalArgumentException("Clock hour " + hour + " is not from 0 to 22");
+        }
+        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        if (offset < -12) {
+            offset += 24;
+        } else if (offset > 12) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /** The hour of the day the phone's clock shows now. */
+    public static int phoneHour() {
+        return ZonedDateTime.now().getHour();
     }
 
     /** What typing "SWITCH TO TEST" does, with the test addresses set to the given server. */
